The shared video-chat settings remember whether the visitor's camera is on. They have no equivalent for the visitor's microphone. When the visitor mutes, any other screen that reads these settings, such as the popup view or a reconnecting call, cannot tell whether the microphone should be restored on or off. The settings should also record the microphone's on/off state. The microphone should count as on until someone turns it off.

The camera state lives in `visitorCameraOff`, a volatile boolean that defaults to false. `isOpenCamera` returns its inverse, and `setCameraState(isOpen)` stores `!isOpen`. So the camera reads as open until somebody explicitly turns it off. There is no field or accessor for the microphone at all. Callers sharing the single instance from `newVecConfig` have nowhere common to record a mute. Each screen would need its own copy of that state, and they could drift apart.

I want the microphone to behave the same way as the camera. I'll add a volatile `visitorMicOff` next to `visitorCameraOff`, plus a pair of accessors, `isOpenMic` and `setMicState(boolean isOpen)`, placed right after the camera pair. Storing the "off" sense keeps the convention the camera already uses: the Java default of false means "open", and the reader does not have to remember which initial value was chosen.

I considered a single media-state object or an enum covering camera and microphone together. That would change how the existing camera accessors work, and callers may already rely on their names. Two independent flags also match how the rest of the settings are modelled, as separate booleans like `settingShareScreen` and `mIsPopupView`.

The field is volatile like its neighbours. A mute toggled on the UI thread is then seen by a call or signalling thread reading `isOpenMic`. The two flags must stay independent: changing one must never touch the other. Nothing existing changes. `isOpenCamera` and `setCameraState` keep their exact behaviour, and the class header still describes the camera correctly. It simply does not list the new flag. Because the instance is shared, a value set through one reference from `newVecConfig` is visible through every other reference, which is the point of keeping the state here.

Some examples. On a fresh instance, `isOpenMic()` returns true because `visitorMicOff` starts false, and `isOpenCamera()` also returns true, as it does today. After `setMicState(false)`, `isOpenMic()` returns false while `isOpenCamera()` still returns true. After a later `setMicState(true)`, the microphone reads as open again. A test should pin down three things:
- the default of true on a new instance;
- the round trip through `setMicState` in both directions;
- that `setCameraState(false)` leaves `isOpenMic()` true, and `setMicState(false)` leaves `isOpenCamera()` true.

Since the instance is a lazily created singleton, the test must set both flags back to open afterwards so other tests see the defaults.

@@ -28,6 +28,12 @@
      * setCameraState(false) is called.
      */
     private volatile boolean visitorCameraOff = false;
+
+    /**
+     * Stored as "microphone off", like visitorCameraOff, so the default false means isOpenMic
+     * reports true until setMicState(false) is called.
+     */
+    private volatile boolean visitorMicOff = false;
     private volatile boolean mIsPopupView;
 
     private volatile boolean settingShareScreen = false;
@@ -160,6 +166,18 @@
         visitorCameraOff = !isOpen;
     }
 
+    public boolean isOpenMic() {
+        return !visitorMicOff;
+    }
+
+    /**
+     * Stores the inverse, so setMicState(true) followed by isOpenMic() returns true. Independent
+     * of the camera state.
+     */
+    public void setMicState(boolean isOpen) {
+        visitorMicOff = !isOpen;
+    }
+
     public void setEnableReport(boolean enableReport) {
         mIsEnableReport = enableReport;
     }
